The AdMob banner is always created at the standard phone banner size. A game that wants a medium rectangle, a leaderboard on tablets or a smart banner that fills the screen width has no way to ask for it. The bridge hard-codes the size even though the ads library offers several.

Let the game choose the banner size by name before enabling the banner, and let it read back the size in use. Unknown names should be logged and ignored rather than breaking the banner. The current default, and every existing call sequence, must behave exactly as today.

The view is built in one place, `get_new_banner`, which returns `new AdView( GCPluginUtilities.get_activity(), AdSize.BANNER, s_app_id_banner)`. The app id comes from static state set by `init_banner`, but the size is a literal. `banner_enable` calls `get_new_banner` every time, so every banner this class ever shows is `AdSize.BANNER`. The comment there already says a new banner is created on each enable, and that makes it the natural point for a size choice to take effect.

The gap is real. The library defines further sizes on `AdSize`, yet nothing a caller can pass reaches that constructor argument. `banner_enable` takes a refresh frequency and a position, and the frequency is not even used. Neither parameter describes size.

I want the size to be configuration, like the app id and the callback object. That means a static field read by `get_new_banner`, initialised to `AdSize.BANNER` so nothing changes for games that never ask. I also want a public setter that takes a name.

I choose a string name over other shapes because the class is driven from the game side through simple calls. `set_callback_object` and `create_platform_banner` already take strings for the same reason, and an `AdSize` object cannot easily cross that boundary. The accepted names mirror the library constants: BANNER, IAB_MRECT, IAB_BANNER, IAB_LEADERBOARD, IAB_WIDE_SKYSCRAPER and SMART_BANNER. Matching is case-insensitive via `toUpperCase( Locale.US )`. The fixed locale matters, because otherwise a Turkish device would turn "iab_mrect" into a dotted-I string that matches nothing. That needs a `java.util.Locale` import next to the existing `java.util.Map`.

I considered adding a size parameter to `banner_enable` or an extra `init_banner` overload. Changing `banner_enable` would break the existing two-argument calls, such as `banner_enable(30, 1)`. A further overload of each entry point would multiply the surface for one setting. A separate setter follows the `set_callback_object` pattern and leaves every current signature and result alone.

Invalid input needs a clear rule. `set_callback_object` silently ignores null or empty names and keeps the previous value. I follow the same keep-what-you-have rule, but I log with `LogMsg` at DEBUG, as the rest of the class does, because a typo in a size name is otherwise invisible. Null, empty and unrecognised names all leave `s_banner_size` unchanged. A private static helper returns the `AdSize` for a name, or null, so the setter stays small.

The getter returns the normalised name of the size in use, "BANNER" by default. I keep a parallel `s_banner_size_name` string rather than reversing the `AdSize` back to a name, since the string is cheap and known when the size is set. Both fields change only together, inside the setter, after the name has been validated.

Timing needs a note. The setter touches only static fields and does no view work, so it does not need `runOnUiThread`. The new size is picked up by the next `get_new_banner` call, which runs inside the `banner_enable` runnable on the UI thread. A banner that is already on screen keeps its size. `banner_next` only calls `loadAd` on the existing view, so reloading does not resize it; the game must call `banner_enable` again. I state that in the setter's comment and in the header. `banner_disable`, `banner_show` and `banner_hide` never read the size and are unaffected.

Concretely, under the present code `set_callback_object("Game"); init_banner("admob-unit"); banner_enable(30, 0)` builds an `AdView` with `AdSize.BANNER`, and there is no call that could change that. With the setter, adding `set_banner_size("iab_mrect")` before `banner_enable(30, 0)` builds the view with `AdSize.IAB_MRECT`, and `get_banner_size()` returns "IAB_MRECT". Calling `set_banner_size("huge")` afterwards logs "Unknown AdMob banner size: huge". The size stays `IAB_MRECT` and the getter still returns "IAB_MRECT". A sequence that never calls the setter still gets `AdSize.BANNER`, exactly as now.

The mediation path through `create_platform_banner` hands the app id to `AdMobPlatformBanner`, which probably builds its own view elsewhere. I leave it alone: it does not go through `get_new_banner`, and reading an extra key from the GCAdCommon payload would touch a format another component relies on. The size option applies to the banner this class drives directly.

Comments need mending where they would become incomplete. The header describes the usual call order and should mention that the size can be set before `banner_enable`. The comment in `banner_enable` about creating a new banner each time should say the new banner uses the chosen size. The comment on `get_new_banner` should mention the size alongside the app id.

A test should pin down four things: a fresh instance reports "BANNER", a lowercase valid name is accepted and normalised, an unknown or empty name keeps the previous value, and the existing sequence of init, enable, hide, show, next and disable runs unchanged. Because the state is static and shared, a test that changes the size should reset it to "BANNER" afterwards, so it does not leak into other tests.

@@ -4,7 +4,9 @@
  * one banner, one app id, one listener and one message target. The usual order is: init_banner
  * stores the app id, banner_enable builds a fresh view in a cleaned layout and loads it,
  * banner_show and banner_hide toggle the layout, banner_next reloads, and banner_disable removes
- * it. View work is posted to the UI thread. create_platform_banner answers GCAdCommon requests.
+ * it. set_banner_size may be called before banner_enable to pick the ad size; it defaults to the
+ * standard banner. View work is posted to the UI thread. create_platform_banner answers GCAdCommon
+ * requests.
  */
 package com.drarotra;
 
@@ -17,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class GCAdMobAndroid implements GenericBannerDelegate
@@ -25,6 +28,12 @@
     
     private static AdView s_banner = null ;
     private static String s_app_id_banner = "" ;
+    /**
+     * Size used for every banner built by get_new_banner. It starts as the standard banner and is
+     * changed only by set_banner_size, so a change takes effect on the next banner_enable.
+     */
+    private static AdSize s_banner_size = AdSize.BANNER ;
+    private static String s_banner_size_name = "BANNER" ;
     private static GCAdMobBannerDelegate s_banner_delegate ;
     /**
      * Event messages go to this name until set_callback_object replaces it; null or empty names
@@ -91,6 +100,51 @@
         s_banner_delegate = delegate;
     }
     
+    /**
+     * Selects the ad size for banners built from now on. The name is matched without regard to
+     * case against BANNER, IAB_MRECT, IAB_BANNER, IAB_LEADERBOARD, IAB_WIDE_SKYSCRAPER and
+     * SMART_BANNER. A null, empty or unknown name is logged and the current size is kept. A banner
+     * already on screen keeps its size, and banner_next does not resize it; the next banner_enable
+     * builds a banner with the new size.
+     */
+    public void set_banner_size(String size_name)
+    {
+        AdSize size = size_for_name( size_name ) ;
+        if(size == null)
+        {
+            GCPluginUtilities.LogMsg( GCPluginUtilities.LOG_LEVEL.DEBUG , "Unknown AdMob banner size: " + size_name ) ;
+            return ;
+        }
+        
+        s_banner_size = size ;
+        s_banner_size_name = size_name.toUpperCase( Locale.US ) ;
+    }
+    
+    // Returns the upper-case name of the size the next banner will use, "BANNER" by default.
+    public String get_banner_size()
+    {
+        return s_banner_size_name ;
+    }
+    
+    private static AdSize size_for_name(String size_name)
+    {
+        if(size_name == null || size_name.length() == 0)
+        {
+            return null ;
+        }
+        
+        // A fixed locale keeps the match independent of the device language.
+        String key = size_name.toUpperCase( Locale.US ) ;
+        if(key.equals( "BANNER" )) return AdSize.BANNER ;
+        if(key.equals( "IAB_MRECT" )) return AdSize.IAB_MRECT ;
+        if(key.equals( "IAB_BANNER" )) return AdSize.IAB_BANNER ;
+        if(key.equals( "IAB_LEADERBOARD" )) return AdSize.IAB_LEADERBOARD ;
+        if(key.equals( "IAB_WIDE_SKYSCRAPER" )) return AdSize.IAB_WIDE_SKYSCRAPER ;
+        if(key.equals( "SMART_BANNER" )) return AdSize.SMART_BANNER ;
+        
+        return null ;
+    }
+    
     public void banner_enable(final int banner_refresh_frequency, final int banner_position)
     {               
         // The parameters are final because the runnable captures them and runs later on the UI
@@ -101,7 +155,8 @@
             {
                 GCPluginUtilities.LogMsg( GCPluginUtilities.LOG_LEVEL.DEBUG , "GCAdMobAndroid::banner_enable " ) ;
                 
-                // Create a new banner every time enable is called.
+                // Create a new banner every time enable is called, using the size most recently
+                // chosen with set_banner_size.
                 s_banner = GCAdMobAndroid.this.get_new_banner() ;
                 
                 // The layout comes back emptied of earlier views and is attached to the host view
@@ -125,8 +180,9 @@
     
     public AdView get_new_banner() 
     {
-        // Uses the app id that init_banner stored most recently.
-        return new AdView( GCPluginUtilities.get_activity(), AdSize.BANNER, s_app_id_banner) ;
+        // Uses the app id that init_banner stored most recently and the size that set_banner_size
+        // stored most recently.
+        return new AdView( GCPluginUtilities.get_activity(), s_banner_size, s_app_id_banner) ;
     }
     
     public void banner_disable()
